A subscription marked as deleted stays in the cache, yet anyone observing the subscription list or its count cannot ask for only the remaining ones. Offer both, kept up to date, so screens needn't filter themselves. What existing callers receive must not change.

getSubscriptionsCountFlow runs a plain SELECT count(*) over FirstRate_Subscriptions with no WHERE clause, so a row whose deleted column is set counts like any other. getSubscriptionsFlow takes no parameter, so an observer of the list has no way to leave such rows out either. The flag is set through setSubscriptionDeleted, which keeps the row in the table. Every observer that wants only the remaining subscriptions therefore has to filter the list itself, and for the count it has nothing to filter, because it receives a bare Int.

I add two separate queries instead of putting a WHERE clause into the existing ones. SubscriptionsRepository returns getSubscriptionsCountFlow() directly, so a filter there would silently change the number its consumers get. An includeDeleted parameter with a default would also work for Kotlin callers, but it would change the signatures that SubscriptionDao_Impl overrides. With separate queries the existing methods stay exactly as they are, and Room only has to generate two more overrides. Filtering in SQL also lets Room re-run the query when the table changes, so marking a subscription as deleted makes both new flows emit again.

Take three cached subscriptions, each with a matching intent, one of them marked as deleted. getSubscriptionsCountFlow emits 3 today and keeps emitting 3, while the new count emits 2 and the new list holds the two unmarked rows. If one of those two has no matching intent, the inner join drops it, so the new list holds one row while the new count still says 2. The count deliberately reads only the subscriptions table, as the existing count does, and I state this in its KDoc.

The condition deleted = 0 would also leave out a NULL. The column is probably a non-null Boolean, but that should be checked in LocalSubscription. A test should insert marked and unmarked rows, check both new flows, then flip the flag on one row and expect a new emission. It should also pin that getSubscriptionsCountFlow still includes the marked rows.

@@ -36,11 +36,32 @@
     )
     fun getSubscriptionsFlow(): Flow<List<LocalSubscription>>
 
+    /**
+     * Like getSubscriptionsFlow, including its inner join on the intents, but without the
+     * subscriptions marked as deleted through setSubscriptionDeleted.
+     */
+    @Query(
+        """
+            SELECT subscriptions.*, intents.*
+            FROM FirstRate_Subscriptions subscriptions
+            JOIN FirstRate_SubscriptionIntents intents ON subscriptions.subscriptionId=intents.subscriptionIntentId
+            WHERE subscriptions.deleted = 0
+        """
+    )
+    fun getActiveSubscriptionsFlow(): Flow<List<LocalSubscription>>
+
     @Query("SELECT count(*) FROM FirstRate_Subscriptions")
     suspend fun getSubscriptionsCount(): Int
 
     @Query("SELECT count(*) FROM FirstRate_Subscriptions")
     fun getSubscriptionsCountFlow(): Flow<Int>
+
+    /**
+     * Counts the subscriptions not marked as deleted, whether or not they have an intent row, so
+     * the count can exceed the size of the list from getActiveSubscriptionsFlow.
+     */
+    @Query("SELECT count(*) FROM FirstRate_Subscriptions WHERE deleted = 0")
+    fun getActiveSubscriptionsCountFlow(): Flow<Int>
 
     @Query(
         """
